The notice list adapter works against RecyclerView instead of with it. Every position is reported as its own view type, so no row view is ever recycled: a list of fifty notices inflates fifty rows, and scrolling keeps inflating. The row-filling logic is also scattered, with the adapter reaching into the holder's binding field by field, and the holder taking both the root view and the binding. Simplify the adapter so rows are recycled normally and each row fills itself completely, with no change to what a notice looks like or to how the adapter is constructed.

Today `getItemViewType` returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type and only hands a recycled holder to a position that asks for the same type. Since position 3 asks for type 3 and no other position ever does, a holder that scrolls off screen is never handed to another row. Every new position reaching the screen goes through `onCreateViewHolder` and a fresh `DataBindingUtil.inflate`. The comment on the method presents this as a guarantee ("a row's holder is never reused at another position"), but that guarantee only matters when binding leaves state behind, and it costs an inflation per row.

So I check what binding actually writes. `onBindViewHolder` fetches the `NoticeList` at the position and sets both `title` and `message` from it. Those are the only views the adapter touches, and both are overwritten on every bind. A recycled holder therefore cannot show anything left over from the notice it showed before. The per-position view type protects against nothing, and the default view type, 0 for every position, is safe.

Take a list of three notices. Under the present lines the types are 0, 1 and 2, three pools each holding at most the one holder that was created for its position. With fifty notices, scrolling from top to bottom creates fifty holders. Under the new lines all fifty positions report type 0. Once the first screenful exists, a row that scrolls off is rebound to the row that scrolls on, and `onCreateViewHolder` runs roughly as many times as rows fit on screen plus a small margin. For a notice titled "Holiday" with message "Office closed", the row still reads exactly "Holiday" and "Office closed". Only where the view comes from changes.

The second part is how the row gets filled. The adapter currently reaches through `holder.binding` to set each view. I move that into a `bind(NoticeList)` method on the holder, so one place knows which views make up a row and the comment there can state the invariant that matters now that recycling is back: bind writes every field. If someone later adds a date or an icon to the row, the method that must set it is the one that owns the binding. `onBindViewHolder` then shrinks to a single call.

The holder constructor takes `binding.getRoot()` and `binding` as separate arguments, even though the first is always derived from the second. I reduce it to the binding alone and derive the root inside, which removes the chance of passing a root that does not belong to the binding. I also make the holder's `binding` field final. `ViewHolder` is a protected inner class that only this adapter creates, so the signature change probably reaches no other code, though that is worth a quick search.

One option the code suggests is to inflate through the stored `layoutInflater` field instead of `LayoutInflater.from(viewGroup.getContext())`. I leave the inflation as it is. The parent's context carries the theme the RecyclerView actually lives in, while the stored inflater comes from whatever context the constructor received. Switching could change styling if a caller ever passes a different context, and that is not a simplification. The field stays where it is as well.

The fields get a little tidier. `modelLis` starts as an empty `ArrayList` that the constructor always replaces, with a comment explaining exactly that. Dropping the initializer lets the comment and the `java.util.ArrayList` import go. The private `context` and `layoutInflater` fields become final because only the constructor assigns them. `modelLis` and `onClickListener` stay package-private and non-final, so nothing else in the package that might touch them is affected. The constructor signature is untouched. The fragment that builds the adapter with `getActivity()`, the fragment's notice list and a null listener compiles and behaves as before. The list is still held by reference, so the class comment stays accurate.

Edge cases are few. An empty list gives `getItemCount` 0 and nothing is bound, as now. A null title or message still reaches `setText` exactly as before, since the values passed are unchanged. Because every row now shares one pool, a caller that mutates the list and calls `notifyDataSetChanged` gets recycled holders rebound with the new data rather than fresh inflations. That is the intended behaviour. `OnClickListener` is still declared and stored but not wired to any view. Wiring it would be a feature, not this cleanup.

A test should pin down that `getItemViewType` returns the same value for different positions, for example 0 for positions 0 and 5. It should also bind one holder first to a notice ("A", "a") and then to a notice ("B", "b") and assert that the title and message read "B" and "b". That second check is the property that makes recycling safe, and it is what the new comment on `bind` promises.

@@ -18,17 +18,13 @@
 import com.ixtavia.R;
 import com.ixtavia.databinding.RowNoitceBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
-    /**
-     * The empty ArrayList is always replaced by the list passed to the constructor.
-     */
-    List<NoticeList> modelLis = new ArrayList<>();
+    List<NoticeList> modelLis;
     OnClickListener onClickListener;
-    private Context context;
-    private LayoutInflater layoutInflater;
+    private final Context context;
+    private final LayoutInflater layoutInflater;
 
     public NoticeAdapter(Context context, List<NoticeList> modelLis, OnClickListener onClickListener) {
         this.context = context;
@@ -38,28 +34,16 @@
 
     }
 
-    /**
-     * Each position is its own view type. RecyclerView recycles holders per view type, so a row's
-     * holder is never reused at another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RowNoitceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_noitce, viewGroup, false);
-        return new ViewHolder(binding.getRoot(), binding);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NoticeList mData = modelLis.get(position);
-
-        holder.binding.title.setText(mData.getTitle());
-        holder.binding.message.setText(mData.getMessage());
+        holder.bind(modelLis.get(position));
     }
 
     @Override
@@ -77,11 +61,19 @@
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
-        private RowNoitceBinding binding;
+        private final RowNoitceBinding binding;
 
-        public ViewHolder(@NonNull View itemView, RowNoitceBinding binding) {
-            super(itemView);
+        public ViewHolder(@NonNull RowNoitceBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Writes every field of the row, so a recycled holder never shows a previous notice.
+         */
+        void bind(NoticeList notice) {
+            binding.title.setText(notice.getTitle());
+            binding.message.setText(notice.getMessage());
         }
     }
 }
